When the home screen gets an answer with no data in it, the app quietly carries on: tabs and rooms come out empty, a room id becomes 0, a user is sent to real-name verification, or nothing happens. Afterwards nobody can tell an absent answer from a truly empty one, and an anchor application state the app does not know also passes without a trace. Please make these cases show up in the log with enough context to tell them apart. What users see must stay exactly as it is now.

These callbacks take whatever a response holds and turn it into view model state. Nearly every one has a fallback for absent data, and none says that it took it. The tab callback and the home room callback both go through `it.data.orEmpty()`, so a response without data and a response with an empty list leave the same empty list behind. The live state callback falls back to `0L`, the pkg room callback does nothing, and the auth callback treats no answer like an unverified user. Each fallback is reasonable for the screen, but each erases the cause.

The clearest example is a tab response whose `data` is null. Today `homeTabList` is cleared, an empty list is added, `getTabString()` runs and `isFetch` is raised, precisely as for an empty list. With the new lines all of that still happens in the same order, and a warning reading "Missing in response: home tabs" is written as well. A response that really carries an empty list stays silent, so the presence of the warning is what separates the two.

Since the same question comes up for several values, I want one small private helper that hands its receiver back untouched and warns when it is null. It can sit in the middle of the existing chains, just before `orEmpty()`, so no fallback has to be restructured. Writing an `if` with a log call at each place would work too, but would break up the one-line expressions, most visibly in the refresh `Triple`. Counting list sizes everywhere is another option, but an empty list is a legitimate answer and would only add noise.

The hot list request needs more context than a bare name, because it depends on the tab and the page. Its label therefore includes `vm.tabId` and `page`, and the recommend and banner answers get labels of their own, since on refresh any of the three can be absent independently. The calls keep their order: rooms first, then recommend, then banners, and load-more still makes only the rooms call. The label is built after the call returns, so if the tab id can change meanwhile it would show the newer value. I accept that: copying the id into a local for all calls would alter which id the recommend call reads.

In the auth callback the condition `realAuth != true` covers three situations: no data, a null `realAuth` and a false one. All three must keep going to real-name verification. The helper reports the first, and an info line prints the value of `realAuth` for the other two, so a response with `realAuth` null gives "realAuth=null" and an unverified user gives "realAuth=false". The verified branch still stores `applyState` before raising `isStateSuccess`, an order that matters because `StateSuccessObserver` reads `applyState`.

The live state callback has two ways of arriving at 0: the whole object is absent, or it is present without a room id. I want these told apart, so the second gets its own warning, written only when the object exists. For a present object with a null `roomId`, the present line stores `0L` silently; the new lines store `0L` too and log "Live state has no room id, storing 0". `isCanLiveSuccess` is raised in every case, as before.

The pkg room id is different. Its comment describes a null id as a case that simply leaves observers asleep, which suggests it is probably an ordinary answer for many users. A warning there would teach people to ignore warnings, so I log it at debug level and leave `isGetPkgRoom` alone. The recommend room could turn out to be similarly optional for some tabs; that still has to be checked, and if so its level should drop as well.

`StateSuccessObserver` handles states 0 to 3 and ignores the rest. With a state of 5, today's `when` matches no branch and the user's tap or request appears to do nothing. I read the state once into a local, write it at debug level, and add an `else` branch that warns "Unhandled anchor application state 5, no action taken". A null state falls into the same branch and prints as null. The existing comment says other values do nothing, so it has to mention the log. `HomeFragment` constructs both observers with just itself, and that constructor stays as it is.

I use the platform's `Log` directly, with one tag for these callbacks so a single filter collects them. The messages hold only labels, the tab id, the page, the `realAuth` flag and the state number. I deliberately keep room contents, the auth object as a whole and actual room ids out of the log, since none of them is needed to explain a fallback.

A test should pin that results do not move: null tab data still gives an empty list and a raised `isFetch`, a null room id still stores 0, and a null pkg id still leaves `isGetPkgRoom` untouched. It should also check that null data warns while an empty list does not, and that state 5 warns without navigating. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the platform stub throws when a fallback is logged.

@@ -7,6 +7,7 @@
  */
 package com.cydatia.module_home.view
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.cydatia.module_home.model.HomeRecommendRoom
 import com.cydatia.module_home.model.HomeTab
@@ -23,11 +24,23 @@
  */
 private val repository by lazy { homeRepositoryInit() }
 
+private const val TAG = "HomeCallbacks"
+
+/**
+ * Returns the receiver unchanged and logs a warning when it is null. The callbacks replace absent
+ * data with empty lists or defaults, so this warning is what tells an absent answer from an
+ * empty one.
+ */
+private fun <T : Any> T?.warnIfMissing(what: String): T? {
+    if (this == null) Log.w(TAG, "Missing in response: $what")
+    return this
+}
+
 fun getHomeTabCallback(vm: HomeViewModel, isNormal: Boolean): (BaseResponse<List<HomeTab>>) -> Unit = {
     vm.homeTabList.clear()
     vm.tabStrings.clear()
     vm.tabFilterTab.clear()
-    vm.homeTabList.addAll(it.data.orEmpty())
+    vm.homeTabList.addAll(it.data.warnIfMissing("home tabs").orEmpty())
     vm.getTabString()
     vm.isFetch.value = isNormal
 }
@@ -37,7 +50,7 @@
 
 fun getRoomListResult(vm: HomeViewModel, isRefresh: Boolean, isNormal: Boolean): (BaseResponse<List<Room>>) -> Unit = {
     vm.roomList.clear()
-    vm.roomList.addAll(it.data.orEmpty())
+    vm.roomList.addAll(it.data.warnIfMissing("home rooms").orEmpty())
     vm.getPkgRoom()
 }
 
@@ -46,8 +59,14 @@
  * result gets all three; on load-more only rooms are fetched and the other two are null.
  */
 fun getRoomListRequest(vm: HomeHotListVM, page: Int, isRefresh: Boolean): suspend () -> Triple<HomeRecommendRoom?, List<Banner>?, List<Room>> = {
-    val rooms = repository.getRoomList(vm.tabId, page).data.orEmpty()
-    if (isRefresh) Triple(repository.getRecommendRoom(vm.tabId).data, repository.getBanners().data, rooms)
+    val rooms = repository.getRoomList(vm.tabId, page).data
+        .warnIfMissing("hot list rooms, tab ${vm.tabId}, page $page")
+        .orEmpty()
+    if (isRefresh) Triple(
+        repository.getRecommendRoom(vm.tabId).data.warnIfMissing("recommend room, tab ${vm.tabId}"),
+        repository.getBanners().data.warnIfMissing("banners"),
+        rooms
+    )
     else Triple(null, null, rooms)
 }
 
@@ -70,41 +89,59 @@
 
 /**
  * A missing or false realAuth goes to real-name verification; only a verified user's state is
- * stored and acted on.
+ * stored and acted on. The log tells an absent answer from a user who is not verified.
  */
 fun getAuthStateCallback(vm: HomeViewModel): (BaseResponse<AuthState>) -> Unit = {
-    if (it.data?.realAuth != true) {
+    val auth = it.data.warnIfMissing("auth state")
+    if (auth?.realAuth != true) {
+        if (auth != null) {
+            Log.i(TAG, "Going to real-name verification, realAuth=${auth.realAuth}")
+        }
         vm.isNoRealAuthSuccess.value = true
     } else {
-        vm.applyState = it.data
+        vm.applyState = auth
         vm.isStateSuccess.value = true
     }
 }
 
 /**
- * A missing room id is stored as 0.
+ * A missing room id is stored as 0. The log tells whether the whole live state was absent or only
+ * its room id.
  */
 fun checkLiveStateCallback(vm: HomeViewModel): (BaseResponse<LiveState>) -> Unit = {
-    vm.roomId = it.data?.roomId ?: 0L
+    val live = it.data.warnIfMissing("live state")
+    if (live != null && live.roomId == null) {
+        Log.w(TAG, "Live state has no room id, storing 0")
+    }
+    vm.roomId = live?.roomId ?: 0L
     vm.isCanLiveSuccess.value = true
 }
 
 /**
- * A null id leaves isGetPkgRoom untouched, so observers are not woken.
+ * A null id leaves isGetPkgRoom untouched, so observers are not woken. It is logged at debug level
+ * only, as it need not be a fault.
  */
 fun getPkgRoomCallback(vm: HomeViewModel): (BaseResponse<Long>) -> Unit = {
-    it.data?.let { id -> vm.isGetPkgRoom.value = id }
+    val id = it.data
+    if (id == null) {
+        Log.d(TAG, "No pkg room id, isGetPkgRoom left unchanged")
+    } else {
+        vm.isGetPkgRoom.value = id
+    }
 }
 
 class StateSuccessObserver(private val fragment: HomeFragment) : Observer<Boolean> {
     override fun onChanged(t: Boolean?) {
         // State 0 opens the anchor application, 1 and 3 show a toast, 2 asks the view model to
-        // check live state; any other value does nothing.
-        when (fragment.viewModel.applyState?.state) {
+        // check live state; any other value is only logged.
+        val state = fragment.viewModel.applyState?.state
+        Log.d(TAG, "Anchor application state: $state")
+        when (state) {
             0 -> fragment.requireContext().navigationTo("/module_home/apply_anchor_activity")
             1 -> toast("主播申请审核中")
             2 -> fragment.viewModel.checkLiveState()
             3 -> toast("主播申请未通过")
+            else -> Log.w(TAG, "Unhandled anchor application state $state, no action taken")
         }
     }
 }
